A reward-video load answers its caller only when the SDK reports a cached video or an error. If neither comes, or the video takes very long, the Flutter side waits with no result. Let the app set an optional time limit for loads. When it passes, the load's callback should get one failure, with its own message and a code distinct from the missing-SDK one. A video that caches after that should not answer again, but should be kept for a later show unless its slot already holds a valid ad. With no limit set, loading behaves as today.

The callback passed to loadAd fires from exactly two places in the listener: onError and onRewardVideoCached. A local answered flag keeps it to one call. There is no third way out, so a load for which the SDK goes quiet leaves its caller waiting for good. A load that is merely slow is nearly as awkward, because the caller cannot tell a long download from one that has stalled.

A limit belongs in this class rather than in the caller, because only loadAd knows whether the callback has already been answered. If a caller ran its own timer, it would have to ignore a success arriving later, and it would have no say in whether the late ad displaces one it loaded in the meantime. The manager also already owns a handler on the main looper, which is all a deadline needs.

I make the limit a property on the manager, loadTimeoutMs, and not a new parameter of loadAd. Several callers pass the callback as a trailing lambda, so an extra parameter at the end would break them, and one placed before the callback could break any call that passes it by position. A property defaulting to 0 leaves every existing call compiling and behaving as it does now. Each load reads the value once as it starts, so changing it affects only later loads. Zero or a negative value means no deadline is posted.

The harder question is what to do with a video that finishes caching after the deadline. Following the present rule for a cache after an error, it would be ignored. That seems wasteful here: an error says the load is over, while a timeout only says we stopped waiting. The ad is usable, and on a slow connection, throwing it away means the next attempt probably starts the same download again. So I want to keep it quietly.

Keeping it blindly would bring its own trouble, though. Suppose a load times out, the caller tries again, and the second load caches first. If the first one then lands, it would overwrite the newer ad, which may be the very one about to be shown. The late ad therefore goes into its slot only when the slot is empty or holds an expired ad, judged by the same isAdValid check that callers apply before showing.

For scene ads the slot is shared by all scenes, so a late video for scene "x" also gives way to a valid ad held for scene "y". That differs from a normal cache, where the newest load wins whatever scene is held. I think it is right: the caller has already been told that "x" failed and may have moved on to "y". The on-time path keeps its replacement rule unchanged.

This means one load has three situations to tell apart: still waiting, timed out, and finished. A boolean cannot express that, so answered becomes a LoadState. The listener methods swap in DONE and act on what was there before. An error or a cache seen while WAITING answers the caller, a cache seen while TIMED_OUT goes down the late path, and anything after DONE is ignored. An error after a timeout also moves the load to DONE, so a cache following any error is still ignored, as it is today.

I hold the state in an AtomicReference. The deadline runs on the main looper, but I am not certain the SDK delivers its listener calls there in every configuration, and that would have to be checked against its documentation. With a plain variable, a timeout and a cache arriving together on two threads could both see an unanswered load and call back twice. A single atomic exchange settles which one wins, at the cost of one import.

The deadline has to be posted before the request goes to the SDK. If a listener method ran synchronously inside loadRewardVideoAd, posting afterwards would leave a pointless timer behind. Both terminal listener methods remove the pending runnable, which also stops it from holding the callback longer than needed. When no limit is set, nothing was posted and the removal does nothing.

Take scene "x" with a limit of 10000 and a video that caches after fifteen seconds. Under the present lines the caller hears nothing until then, and gets true, "广告加载成功" and 0. With the limit, it gets false, "广告加载超时" and -1000 at about ten seconds. At fifteen, if no valid scene ad is held, sceneAd becomes that video and sceneAdScene becomes "x", with no second callback. If the SDK never answers, today's caller is never called, while the new one gets the same failure at ten seconds. If the video caches after three seconds, the result is the success it gets now.

The timeout code needs some care, because onError forwards the SDK's own codes through the same callback. Minus one is already taken for an uninitialised SDK, and other small negative numbers are probably used by the SDK itself. I choose -1000 and expose it as a constant so callers can compare against a name; it is worth checking against the SDK's published list of codes. The storing logic moves into a small helper because both the on-time and the late path need it, and the comment on loadAd has to mention the new outcome.

Tests should use a fake ad loader and a controllable looper. They should pin down that a silent load answers once at the deadline, that an early cache or error leaves no later timeout, and that a late cache fills an empty or expired slot without calling back. They should also check that a late cache leaves a valid ad alone, including one for another scene, that an error after the timeout stays silent, and that with the default of 0 no timeout ever fires.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 激励视频广告管理器（单例，由 MainActivity 创建）。
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TAG = "RewardVideoManager"
+
+        /** 加载超时时回给 callback 的 code（-1 已用于SDK未初始化） */
+        const val CODE_LOAD_TIMEOUT = -1000
 
         @Volatile
         var instance: RewardVideoManager? = null
@@ -54,6 +58,12 @@
     var showCallback: ((Boolean, String, Int) -> Unit)? = null
     val handler = Handler(Looper.getMainLooper())
 
+    /** 加载超时毫秒数，对之后的 loadAd 生效；0 表示不限时，一直等 SDK 的结果 */
+    var loadTimeoutMs: Long = 0
+
+    /** 一次加载的状态：等待结果、已按超时回调、已结束 */
+    private enum class LoadState { WAITING, TIMED_OUT, DONE }
+
     // 最近一次展示的广告信息（回给 Flutter）
     var adn: String = ""
     var ecpm: Double = 0.0
@@ -81,9 +91,31 @@
         sceneAdScene = null
     }
 
+    private fun storeAd(ad: TTRewardVideoAd, scene: String) {
+        if (scene.isEmpty()) {
+            defaultAd = ad
+        } else {
+            sceneAd = ad
+            sceneAdScene = scene
+        }
+    }
+
+    /** 超时后才缓存好的广告：只在对应位置没有有效广告时保留 */
+    private fun storeLateAd(ad: TTRewardVideoAd, scene: String) {
+        // The caller may have loaded again since the timeout; that newer ad is not replaced.
+        val held = if (scene.isEmpty()) defaultAd else sceneAd
+        if (held != null && isAdValid(held)) {
+            Log.d(TAG, "激励视频超时后才缓存完成，已有有效广告，丢弃: scene=$scene")
+            return
+        }
+        storeAd(ad, scene)
+        Log.d(TAG, "激励视频超时后才缓存完成，保留备用: scene=$scene")
+    }
+
     /**
      * 加载激励视频：scene 为空存为默认广告，否则存为该 scene 的广告。callback 只回一次
-     * （视频缓存完成为成功，onError 为失败）。
+     * （视频缓存完成为成功，onError 或超过 loadTimeoutMs 为失败）。超时后才缓存好的视频
+     * 不再回调，但对应位置没有有效广告时仍会保留。
      */
     fun loadAd(activity: Activity, userId: String?, scene: String, callback: (Boolean, String, Int) -> Unit) {
         // A null userId keeps the previous one; the reload after a close relies on this.
@@ -102,14 +134,22 @@
             .setMediaExtra(scene)
             .build()
         Log.d(TAG, "开始加载激励视频: slot=$adSlotId, scene=$scene")
-        // answered makes the callback fire once: an error after caching, or a cache after an
-        // error, is ignored.
-        var answered = false
+        // state makes the callback fire once: an error after caching, or a cache after an
+        // error, is ignored. A cache after a timeout may still be stored, without a callback.
+        val state = AtomicReference(LoadState.WAITING)
+        val timeoutMs = loadTimeoutMs
+        val onTimeout = Runnable {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                Log.w(TAG, "⚠️ 激励视频加载超时: ${timeoutMs}ms, scene=$scene")
+                callback(false, "广告加载超时", CODE_LOAD_TIMEOUT)
+            }
+        }
+        if (timeoutMs > 0) handler.postDelayed(onTimeout, timeoutMs)
         manager.createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "❌ 激励视频加载失败: code=$code, msg=$message, scene=$scene")
-                if (answered) return
-                answered = true
+                handler.removeCallbacks(onTimeout)
+                if (state.getAndSet(LoadState.DONE) != LoadState.WAITING) return
                 callback(false, "广告加载失败: $message", code)
             }
 
@@ -119,18 +159,18 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                if (answered) return
-                answered = true
-                // A new cache replaces the ad in its slot; for example, loading scene "x" drops a
-                // cached ad for scene "y".
-                if (scene.isEmpty()) {
-                    defaultAd = ad
-                } else {
-                    sceneAd = ad
-                    sceneAdScene = scene
+                handler.removeCallbacks(onTimeout)
+                when (state.getAndSet(LoadState.DONE)) {
+                    LoadState.WAITING -> {
+                        // A new cache replaces the ad in its slot; for example, loading scene "x"
+                        // drops a cached ad for scene "y".
+                        storeAd(ad, scene)
+                        Log.d(TAG, "✅ 激励视频缓存完成: scene=$scene")
+                        callback(true, "广告加载成功", 0)
+                    }
+                    LoadState.TIMED_OUT -> storeLateAd(ad, scene)
+                    else -> Unit
                 }
-                Log.d(TAG, "✅ 激励视频缓存完成: scene=$scene")
-                callback(true, "广告加载成功", 0)
             }
         })
     }
